The shape editor forgets where it is whenever the activity is recreated, for example on a screen rotation. After recreation it comes back idle and hidden, and so does its cover layer. The user is thrown out of the wall-by-wall walk, and the wall they were on is lost. The editor should come back on the same sequence and the same wall, with the view and cover layer shown as before. A walk that had already ended should stay closed. Restoring must not report a finish or a cancel to the delegate.

The editor's whole state is three fields: active, sequence and sequenceIndex. setSequence fills them. It either takes the row of GROUPS_BY_HEIGHT for the current shape or clones the caller's array. It then starts at index 0, hands sequence[0] to the wall editor and shows the view. step moves sequenceIndex by the step direction once the wall editor says it is done with the current wall. None of this is kept anywhere that outlives the view instance. When Android recreates the activity, a fresh CalcShapeEditor is inflated with active false, no sequence and index 0.

Here is the concrete effect. Say the walk runs over sequence {4, 7, 9} and the user has stepped once, so sequenceIndex is 1 and wall 7 is on screen. After a rotation, isIdle returns true. The view is back at its layout visibility and the cover layer follows it. The calculation activity probably enables its save item again, because it gates that on isIdle. The user has to reopen the editor and step back to wall 7 by hand. With saved state, the new instance comes back active at index 1, calls setCurrentSequenceNumber(7), and shows the view and cover layer again.

The platform already offers a hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. The editor has an id, since both the activity and CalcView look it up through R.id.shapeEditor. So I override those two methods and add a small Parcelable holder derived from BaseSavedState. That class is nested in View, so it is reachable here without qualification. This keeps the fix inside the view that owns the state.

I could instead let the activity remember the sequence and index and call setSequence again on recreation. That does not work with the public surface as it stands. setSequence always restarts at index 0, and adding a way to jump to an index only so the activity can rebuild internal state would scatter the editor's bookkeeping over two classes. CalcView also opens the editor with one-wall sequences and with table rows. A view-level save covers every caller alike.

The holder stores active as an int, the sequence with writeIntArray, and the index. writeIntArray accepts null and createIntArray gives null back for it, so an editor that was never opened round-trips cleanly. At save time I clone the sequence. This follows the spirit of setSequence, which clones its argument. The table row from GROUPS_BY_HEIGHT is stored by reference today, and the saved state may live in memory without being parcelled, so a copy keeps the holder from sharing an array with the constant table.

Restoring a live walk and opening a walk in setSequence both end the same way: hand the current wall to the wall editor, then show the view. I pull that pair into a small private helper. setSequence keeps its behaviour exactly, only calling the helper where it used to have the two lines inline. Both paths now stay in step, including the cover-layer mirroring that setVisibility already does.

The saved state can disagree with what the new instance already shows. That is possible if the activity calls setSequence(null) during creation, before the saved hierarchy state is applied. The activity does call setSequence(null) somewhere, but whether that happens in onCreate still has to be checked. To be safe, the restored state wins both ways. If it describes a live walk, the fields are taken from it and the current wall is shown. If it describes no walk, but the new instance has already opened one, the editor closes.

Closing on restore must not go through hide as it stands, because hide reports to the delegate. With a direction of 0 it would fire onCancel, and the activity would react to a cancel the user never asked for. So I split hide in two. One part does the quiet clean-up: it sets visibility to GONE, clears active and calls wallEditor.setWall(null). The other part, hide itself, calls that and then reports onNext or onCancel exactly as before. The comment about non-positive directions stays on the reporting part, where it is still true.

I validate restored data before trusting it. A walk is resumed only if the saved flag is true, the sequence is non-null, and the index satisfies index > -1 and index < sequence.length. These are the same bounds step uses. An inconsistent record, such as index 5 on a three-wall sequence, or an empty array, would otherwise throw on sequence[sequenceIndex]. Such a record falls to the else branch and is treated as no walk. setSequence would itself fail on an empty array, so the validation closes that door only for restore. I leave setSequence's behaviour alone.

Ordering matters for the wall editor. A ViewGroup restores its own state before it dispatches to its children. So my call to setCurrentSequenceNumber runs first, and CalcWallEditor then probably restores whatever it keeps of its own position inside the wall. That is the order I want. It also means I do not touch the wall editor's internals. If it does not save its sub-steps, it shows the restored wall at its starting point, which is still far better than losing the walk.

The delegate is not part of the saved state, and it should not be. It holds an activity reference. The activity sets a fresh delegate on the new instance when it looks up the editor during creation, and that is probably before restore happens. The header comment of the class describes behaviour, so it gets a sentence that says the walk survives recreation without reporting to the delegate. The two new imports, Parcel and Parcelable, come from android.os, which the project already depends on through the SDK.

Edge cases beyond those above. If an editor was never opened and is recreated, it saves active false and a null sequence, and restore does nothing, because the fresh instance is also idle. A walk that ended through a step past either end leaves active false, so it is restored as closed and the cover layer stays hidden. A one-wall sequence from CalcView, such as {3}, restores as active at index 0 on wall 3. If the incoming Parcelable is not our holder, which happens when the id is reused by something else, it goes straight to the superclass.

A test should pin down several things. Saving at index 1 of {4, 7, 9} and restoring into a fresh editor should give isIdle false and a wall editor set to 7. A later step(1) should go to 9, and a further step(1) should report onNext once. Restoring an inactive record over an editor that setSequence had opened should make it idle and hidden, with the delegate never called. A record with an index out of range should leave the editor idle instead of throwing. A parcel round trip with a null sequence should also be covered.

Nothing callers rely on changes. setSequence, step, isIdle and setDelegate keep their signatures and results. hide still reports the same way for the same directions. The Delegate interface is untouched. The only differences a caller can see are after recreation: the editor is no longer idle if it was in a walk before, and an editor opened during creation closes again if the saved walk was over.

@@ -4,11 +4,14 @@
  * direction only when the editor reports it is done with the current wall. Stepping past either
  * end hides the view, clears the wall and tells the Delegate onNext for a forward step, otherwise
  * onCancel. Visibility changes are mirrored onto a cover layer that is looked up once in the
- * activity's decor view.
+ * activity's decor view. The walk (sequence and current position) survives re-creation of the view;
+ * restoring it shows or closes the editor quietly, without telling the Delegate anything.
  */
 package com.lorbera.android.calc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,16 +51,27 @@
 	}
 
 	private void hide(int stepDirection) {
-		setVisibility(GONE);
-		//L clean up
-		active = false;
-		wallEditor.setWall(null);
+		close();
 		// Any direction that is not positive, including 0, reports onCancel.
 		if (delegate != null)
 			if (stepDirection > 0)
 				delegate.onNext();
 			else
 				delegate.onCancel();
+	}
+
+	/** Hides the editor and clears the wall without reporting to the delegate. */
+	private void close() {
+		setVisibility(GONE);
+		//L clean up
+		active = false;
+		wallEditor.setWall(null);
+	}
+
+	/** Hands the current wall of the sequence to the wall editor and shows the editor. */
+	private void showCurrentStep() {
+		wallEditor.setCurrentSequenceNumber(sequence[sequenceIndex]);
+		setVisibility(VISIBLE);
 	}
 
 	private View getCoverLayer() {
@@ -110,10 +124,8 @@
 		}
 
 		sequenceIndex = 0;
-		if (active) {
-			wallEditor.setCurrentSequenceNumber(sequence[sequenceIndex]);
-			setVisibility(VISIBLE);
-		}
+		if (active)
+			showCurrentStep();
 	}
 
 	public boolean isIdle() {
@@ -133,6 +145,37 @@
 		if (coverLayer != null )
 			coverLayer.setVisibility(visibility);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.active = active;
+		state.sequence = sequence == null ? null : sequence.clone();
+		state.sequenceIndex = sequenceIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable pState) {
+		if (!(pState instanceof SavedState)) {
+			super.onRestoreInstanceState(pState);
+			return;
+		}
+		SavedState state = (SavedState) pState;
+		super.onRestoreInstanceState(state.getSuperState());
+		//L only resume a walk that still points at a wall of its sequence
+		if (state.active && state.sequence != null && state.sequenceIndex > -1
+				&& state.sequenceIndex < state.sequence.length) {
+			active = true;
+			sequence = state.sequence;
+			sequenceIndex = state.sequenceIndex;
+			showCurrentStep();
+		} else if (active) {
+			//L the saved walk was over: close what was opened meanwhile, quietly
+			close();
+		}
+	}
 	
 
 	/** @see com.lorbera.android.calc.view.CalcShapeEditor#setDelegate(Delegate) */
@@ -143,4 +186,43 @@
 		void onCancel();
 
 	}
+
+	/** Walk position kept across re-creation of the view */
+	static class SavedState extends BaseSavedState {
+
+		boolean active;
+		int[] sequence;
+		int sequenceIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			active = in.readInt() != 0;
+			sequence = in.createIntArray();
+			sequenceIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(active ? 1 : 0);
+			out.writeIntArray(sequence);
+			out.writeInt(sequenceIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
